The test for joining a free challenge covers one challenge only: id 7, user challenge id 11 and one start date, all written into the body of a single test. Nothing checks that a join follows whichever challenge the user clicks, although both the posted id and the started progress depend on it. Please cover joining a different free challenge, with its own ids and start date, to the same depth as the existing case. The existing case must keep all its checks, and the two cases should not repeat the server, component and challenge set-up.

The only test in this class, `joiningAFreeChallengeStartsItsProgress`, does everything inline. It registers a handler for `/v3/user-challenges-multiple`, points the endpoint setting at the local server, builds the component, constructs a `ChallengeContent` called `plank`, sends `JoinClicked` and then checks the request and the `Updated` action. The answer body is a literal with `challenge_id` 7, user challenge id 11 and `start_date` 1765965600, and the assertions repeat 7 and the same start date.

The gap is that one example cannot show that the result depends on the input. With `ChallengeId(7)` clicked, the test expects `POST /v3/user-challenges-multiple [7]` and a progress for challenge 7. Code that always posted `[7]` would satisfy that just as well as code that posts the id of the clicked challenge. The interesting property of a join is that the clicked challenge determines the request, and the server's answer determines the progress. That needs at least two challenges with different numbers.

I want the second case to be as strict as the first, so it checks the same four things: the exact list of join requests, the challenge id, the start date and `completed`. It joins challenge 11, which the server answers with user challenge id 7 and start date 1751364000. The two ids are deliberately the first case's ids swapped. A constant 7 or 11 in either role, or a mix-up of the user challenge's id with the challenge's id, then fails in at least one of the two tests.

Copying the present body and changing the numbers would work, but most of it is set-up that has nothing to do with the difference between the cases. I prefer to split it into small private helpers. `answerJoins` registers the handler and starts the server, `freeChallenge` builds the content, `join` runs the click through the middleware and returns the `Updated` action, and `joinRequests` filters the recorded requests. Each test then states its numbers, performs the join and lists its expectations. The literals stay in the tests, so a reader can compare what the server answers with what is asserted.

Joining both challenges one after the other in a single test is another option. It would depend on whether the side effects can be run twice on one component, and on what the repository does when a progress already exists, and both would have to be checked first. Separate tests avoid that question. JUnit creates a new instance of the class for each test, so each case has its own `server` and its own `requests` list, and `join` calls `testAppComponent()` afresh. I add a sentence on this to the class comment.

A few types need care. `answerJoins` takes plain `Int` ids because they only go into the JSON text, while `freeChallenge` takes a `ChallengeId`, so that I do not have to assume which numeric type that class wraps. `join` returns `ChallengeAction.ChallengeProgressAction.Updated`, a type the test already uses in `filterIsInstance`, and each test reads `currentProgress` from it. The `single()` call moves into `join`, so a join that produces two updates still fails in both cases. The title becomes a parameter, and its lowercase form fills the two places that hold `plank` today, so "Plank" gives the same values as before.

The order of the set-up matters in one respect: the handler has to exist and the server has to run before the click sends the join request. `answerJoins` comes first in both tests, and `join` sends the click afterwards, so that order holds. The challenge is now constructed before the component instead of after it. It is probably a plain value that needs nothing from the component, so this should make no difference.

For the first case the values do not change. The handler produces the same body with 7, 11 and 1765965600, the expected request is still `POST /v3/user-challenges-multiple [7]`, and the progress must still be for `ChallengeId(7)`, start at 1_765_965_600 and not be completed. For the second case the body carries 11, 7 and 1751364000, the expected request is `POST /v3/user-challenges-multiple [11]`, and the progress must be for `ChallengeId(11)` with 1_751_364_000. Code that always posted 7 passes the first test and fails the second on its request assertion.

The filter on the request list has to stay, because the app's start can ask the same local server for its own data. That explanation moves with the filter to `joinRequests`. I leave out a join that the server refuses, because which action the feature sends in that situation would have to be established first. A test that merely waits for the request and finds no `Updated` could pass before the answer is even handled.

@@ -31,7 +31,7 @@
  * through the challenges feature as AppComponent builds it (ChallengesSideEffects over its challenge service and the
  * challenges repository) to /v3/user-challenges-multiple at a local server that the endpoint setting names; the
  * server's new progress comes back as the challenge's started progress. The REST client's token storage needs the
- * device's key store.
+ * device's key store. Each case joins one challenge, with its own ids and start date, on its own server and component.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -45,36 +45,63 @@
 
     @Test
     fun joiningAFreeChallengeStartsItsProgress() {
+        answerJoins(challengeId = 7, userChallengeId = 11, startDate = 1_765_965_600L)
+
+        val started = join(freeChallenge(ChallengeId(7), "Plank")).currentProgress
+
+        assertEquals(listOf("POST /v3/user-challenges-multiple [7]"), joinRequests())
+        assertEquals(ChallengeId(7), started.challengeId)
+        assertEquals(1_765_965_600L, started.startDate.toEpochSecond())
+        assertEquals(false, started.completed)
+    }
+
+    @Test
+    fun joiningAnotherFreeChallengeStartsThatOne() {
+        answerJoins(challengeId = 11, userChallengeId = 7, startDate = 1_751_364_000L)
+
+        val started = join(freeChallenge(ChallengeId(11), "Squat")).currentProgress
+
+        assertEquals(listOf("POST /v3/user-challenges-multiple [11]"), joinRequests())
+        assertEquals(ChallengeId(11), started.challengeId)
+        assertEquals(1_751_364_000L, started.startDate.toEpochSecond())
+        assertEquals(false, started.completed)
+    }
+
+    /** Starts the local server, which answers a join with the given challenge as just started. */
+    private fun answerJoins(challengeId: Int, userChallengeId: Int, startDate: Long) {
         server.createContext("/v3/user-challenges-multiple") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
-            val body = """[{"challenge_id":7,"status":"started","errors":null,""" +
-                """"user_challenge":{"id":11,"challenge_id":7,"start_date":1765965600,"progress":[]}}]"""
+            val body = """[{"challenge_id":$challengeId,"status":"started","errors":null,""" +
+                """"user_challenge":{"id":$userChallengeId,"challenge_id":$challengeId,"start_date":$startDate,"progress":[]}}]"""
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.toByteArray().size.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
+    }
+
+    /** Only the joins: the app's start can ask the same local server for its own data meanwhile. */
+    private fun joinRequests() = requests.filter { "/user-challenges-multiple" in it }
+
+    private fun freeChallenge(id: ChallengeId, title: String) = ChallengeContent(
+        id, title, ChallengeGender.FEMALE, "https://example.org/${title.lowercase()}.png", "", title.lowercase(), "", "#000000", "",
+        21, Complexity.EASY, RelevanceStatus.ACTIVE, Coach(1, "Ann", "Coach", ""), ArrayList(), ArrayList(), ArrayList(),
+        ParticipantsStatistics(1, 40, emptyList()), ArrayList(), ArrayList(), 0, true, ArrayList(),
+    )
+
+    /** Clicks the list's Join for [challenge] and returns the one progress update that follows. */
+    private fun join(challenge: ChallengeContent): ChallengeAction.ChallengeProgressAction.Updated {
         DebugEndpointsPreferences(ApplicationProvider.getApplicationContext()).subtitle = "http://localhost:${server.address.port}/"
         DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
         val component = testAppComponent()
         component.storeProvider.get() // made on the main thread at the app's start; the REST client reads it
         val sent = recordActions(component.actionDispatcherProvider.get())
-        val plank = ChallengeContent(
-            ChallengeId(7), "Plank", ChallengeGender.FEMALE, "https://example.org/plank.png", "", "plank", "", "#000000", "",
-            21, Complexity.EASY, RelevanceStatus.ACTIVE, Coach(1, "Ann", "Coach", ""), ArrayList(), ArrayList(), ArrayList(),
-            ParticipantsStatistics(1, 40, emptyList()), ArrayList(), ArrayList(), 0, true, ArrayList(),
-        )
 
         runMiddleware(
-            component.challengesSideEffectsProvider.get(), GlobalState(), ChallengeAction.JoinClicked(plank, ChallengeJoinSource.CHALLENGES_LIST),
+            component.challengesSideEffectsProvider.get(), GlobalState(), ChallengeAction.JoinClicked(challenge, ChallengeJoinSource.CHALLENGES_LIST),
             until = { sent.any { it is ChallengeAction.ChallengeProgressAction.Updated } },
         )
 
-        // The app's start can ask the same local server for its own data meanwhile.
-        assertEquals(listOf("POST /v3/user-challenges-multiple [7]"), requests.filter { "/user-challenges-multiple" in it })
-        val started = sent.filterIsInstance<ChallengeAction.ChallengeProgressAction.Updated>().single().currentProgress
-        assertEquals(ChallengeId(7), started.challengeId)
-        assertEquals(1_765_965_600L, started.startDate.toEpochSecond())
-        assertEquals(false, started.completed)
+        return sent.filterIsInstance<ChallengeAction.ChallengeProgressAction.Updated>().single()
     }
 }
